The free-journey offer card always shows the same fixed title text, so screens that need different wording, such as a different number of free journeys, cannot reuse it. Callers should be able to pass their own title, while existing callers keep today's text unchanged.

The inner card's title comes from a string literal passed straight to Texts.text: "Get 1 Journey Free \n Watch A Video Ad", centred in the Column with the theme typography. Nothing in the constructor or the fields touches it. Any screen that wants other wording therefore has to copy the whole layout. The card is otherwise generic: the three callbacks and the variant are already injected.

I want to treat the title like the callbacks. It becomes a public final field set by the constructor and read in the variant-0 branch. The existing four-argument constructor stays and delegates to a new five-argument one, with the current literal moved into a named default constant. That way every existing call, including any that only know the old signature, produces exactly the same text. I could give the card a composable slot for the whole title instead. The rest of the file passes plain values and prebuilt lambdas, though, and a string keeps the theme typography and centring in one place, so a slot would be heavier than the need. Replacing the literal in place with a setter would also be wrong, because the fields are final and are read during composition.

The default branch builds a second, variant-0 instance to run inside the Surface. Today it passes only the three callbacks and 0, so without a change there a custom title would be lost whenever the Surface wrapper is used. I forward this.title there too and update the comments that describe the argument order and what the inner instance carries. A newline in the given title still splits it onto two lines, exactly as the embedded one does now. Null is not handled specially, so callers should pass a real string.

As an example, new JourneyFreeContent(a, b, c, 1) currently renders the Surface holding a card titled "Get 1 Journey Free \n Watch A Video Ad", and it still does. new JourneyFreeContent(a, b, c, 1, "Get 3 Journeys Free") renders the Surface holding a card titled "Get 3 Journeys Free". A test should pin down both cases and confirm the title reaches the inner instance from the default branch.

@@ -65,17 +65,34 @@
     public final Function0 onDismissAction;
     public final Function0 onWatchAdClick;
     public final Function0 onGetFreeClick;
-
-    /**
-     * Argument order is dismiss, watch-ad, get-free, then variant. The default branch of Content
-     * relies on this order when it constructs the inner instance.
+    /**
+     * Title shown centred above the buttons; a newline in the text starts a second line.
+     */
+    public final String title;
+
+    /**
+     * Title used by the four-argument constructor.
+     */
+    public static final String DEFAULT_TITLE = "Get 1 Journey Free \n Watch A Video Ad";
+
+    /**
+     * Argument order is dismiss, watch-ad, get-free, then variant. Shows the default title.
      */
     public JourneyFreeContent(Function0 function0, Function0 function02, Function0 function03, int i) {
+        this(function0, function02, function03, i, DEFAULT_TITLE);
+    }
+
+    /**
+     * Argument order is dismiss, watch-ad, get-free, variant, then title. The default branch of
+     * Content relies on this order when it constructs the inner instance.
+     */
+    public JourneyFreeContent(Function0 function0, Function0 function02, Function0 function03, int i, String str) {
         super(2);
         this.variant = i;
         this.onDismissAction = function0;
         this.onWatchAdClick = function02;
         this.onGetFreeClick = function03;
+        this.title = str;
     }
 
     @Override // Function2
@@ -172,9 +189,9 @@
                 IconButton.iconButton(function04, columnScope.align(modifierCompanion, Alignment.End), false, null, DialogButtonCache.closeIconLambda, composerImpl2, 24576, 12);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8), composerImpl2, 6);
                 TextStyle textStyle = MaterialComponents.theme(composerImpl2).typography;
-                // The title uses the theme typography and is centred horizontally; the embedded
-                // newline splits it onto two lines.
-                Texts.text("Get 1 Journey Free \n Watch A Video Ad", columnScope.align(modifierCompanion, Alignment.CenterHorizontally), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 6, 0, 65532);
+                // The title uses the theme typography and is centred horizontally; a newline in
+                // the title splits it onto two lines.
+                Texts.text(this.title, columnScope.align(modifierCompanion, Alignment.CenterHorizontally), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 6, 0, 65532);
                 float f = 16;
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion, f), composerImpl2, 6);
                 HorizontalArrangement horizontalArrangement = Arrangement.SpaceBetween;
@@ -249,8 +266,8 @@
                     Modifier modifierSurfacePadding = androidx.compose.foundation.layout.a_2.t(modifierCompanion, 16);
                     // A rounded Surface with corner size 16 and the primary colour hosts a
                     // composable lambda built from a new variant-0 instance carrying the same
-                    // three callbacks, so the inner card is composed through that lambda.
-                    MaterialComponents.Surface(modifierSurfacePadding, Shapes.rounded(16), Colors.Primary, 0L, null, 8, ComposableLambdas.composableLambda(composer, 1640803989, new JourneyFreeContent(function02, function0, function03, 0)), composer, 1769862, 24);
+                    // three callbacks and title, so the inner card is composed through that lambda.
+                    MaterialComponents.Surface(modifierSurfacePadding, Shapes.rounded(16), Colors.Primary, 0L, null, 8, ComposableLambdas.composableLambda(composer, 1640803989, new JourneyFreeContent(function02, function0, function03, 0, this.title)), composer, 1769862, 24);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
